The reward effect has three ingot pictures ready, but it never shows them. The player sees only a text background and a spinning light, with no reward in it. The ingots should appear over the light in a centred row, growing in one after another from left to right. They should then stay at full size, and the reveal should play once per view.

The class holds bmIngot0, bmIngot1 and bmIngot2 next to the two bitmaps it really draws, and it has an mState field with ST_0 and ST_1. The switch on mState in paint has only a default branch that breaks, so whatever the state is, nothing follows the light image. The header comment says surface creation loads the bitmaps, so the ingots are probably in memory for the whole effect without reaching the screen. The gap is purely in drawing, and the empty switch is the natural place to fill it.

I give the two existing states a meaning. ST_0 is the reveal: it advances a frame counter and moves to ST_1 once all three ingots are fully grown. ST_1 is the resting picture. Both need the same drawing, so ST_0 falls through to ST_1, and a comment says so to keep the missing break from looking like a slip. Showing the three bitmaps one at a time in the centre would also use them, but only one would remain at the end, and a row keeps them all in view. I count frames and not milliseconds because the light already turns by a fixed step per frame, so both motions slow down together if drawing is slow.

The row is laid out at its full final width from the first frame, so an ingot that is already visible does not slide when the next one arrives. Each one scales about its own centre. Take an 800 by 480 canvas and ingots of 60 by 40. Today every frame ends with the light and no ingot. With the reveal, the left edges are 310, 370 and 430 and the top is 220. On frame 1 the first ingot is drawn at scale 0.1 around x 340 and the others are skipped. On frame 15 the first is at full size, the second is at 0.5, and the third works out to -0.5, so the loop stops before it. On frame 30 all three are at 1 and mState becomes ST_1.

The counter and the state are instance fields and nothing here resets them, so a surface that is recreated on the same view shows the finished row at once. I prefer that to replaying the reveal whenever the player returns. A state other than the two still reaches default and draws no ingots. If an ingot bitmap is missing, the failure lands in the catch that already surrounds the switch, after the light has been drawn; it would print a trace on each frame, which I accept because that is how this block treats errors now. Whether other code sets mState still has to be checked, since the field is not private.

A test should pin the boundaries: frame 10 draws one full ingot and no second, frame 11 starts the second at 0.1, and frame 30 ends in ST_1 with later frames drawing the same row. The header comment lists what each frame draws, so it has to mention the ingots too.

@@ -2,7 +2,8 @@
  * Plays a reward effect on a SurfaceView with its own render thread. Surface creation loads the
  * bitmaps and starts the thread, and surface destruction stops the loop and frees the bitmaps.
  * Each frame clears the surface to transparent, centers a text background and draws a light image
- * turned 10 degrees further than the previous frame about the canvas center.
+ * turned 10 degrees further than the previous frame about the canvas center. Over the light, three
+ * ingots grow in one after another in a centered row and then stay at full size.
  */
 package com.bf.sgs.dialog;
 
@@ -35,8 +36,11 @@
 	Bitmap bmRotLight, bmIngot0, bmIngot1, bmIngot2, bmTxtBg;
 
 	int mState;//状态
-	final static int ST_0 = 0;
-	final static int ST_1 = 1;
+	final static int ST_0 = 0;//元宝逐个出现
+	final static int ST_1 = 1;//元宝全部显示
+
+	final static int FRMS_PER_INGOT = 10;//每个元宝放大所用帧数
+	int mIngotFrm;//元宝出现帧计数
 
 	float mRotDegree;//旋转灯光旋转角度
 
@@ -140,7 +144,32 @@
 			canvas.drawBitmap(bmRotLight, m, null);
 
 			try {
+				Bitmap[] ingots = { bmIngot0, bmIngot1, bmIngot2 };
+
 				switch (mState) {
+				case ST_0:
+					mIngotFrm++;
+					if (mIngotFrm >= FRMS_PER_INGOT * ingots.length)
+						mState = ST_1;
+					// Falls through: both states draw the row, ST_0 only advances it first.
+				case ST_1:
+					/** 元宝 */
+					// The row is centered at its final width from the start, so ingots that are
+					// already shown do not shift when the next one appears.
+					int x = scrw - (bmIngot0.getWidth() + bmIngot1.getWidth() + bmIngot2.getWidth()) >> 1;
+					for (int i = 0; i < ingots.length; i++) {
+						float scale = Math.min(1f, (float) (mIngotFrm - i * FRMS_PER_INGOT) / FRMS_PER_INGOT);
+						if (scale <= 0)
+							break;
+
+						int w = ingots[i].getWidth();
+						m.setTranslate(x, scrh - ingots[i].getHeight() >> 1);
+						// Each ingot grows about its own center.
+						m.postScale(scale, scale, x + w / 2f, scrh / 2f);
+						canvas.drawBitmap(ingots[i], m, null);
+						x += w;
+					}
+					break;
 				default:
 					break;
 				}
